The test helper has two copies of the same "run the main looper until something happens" logic. awaitStartedActivity smuggles its result out of a yes/no condition through a one-element array. Every method also spells out the main looper's shadow again. Waiting for a value and waiting for a condition should share one loop, with one timeout and one failure message, so the next helper that waits for something does not grow another array trick. Every helper must keep its behaviour: the same 20 second limit, the same idling order, and the same results and errors for the tests.

The helper drives the app under Robolectric the way a device would. Its central piece is idleUntil. It computes a deadline TIMEOUT_MS (20000 ms) ahead, idles the main looper once, and then loops while the BooleanSupplier says false. Each round fails with "timed out waiting for the app" past the deadline, otherwise sleeps 20 ms and idles the looper again. settle, awaitToast and awaitStartedActivity are all built on it, and many tests call idleUntil directly with their own conditions.

The awkward one is awaitStartedActivity. It wants a value, the next intent the app started, but idleUntil only knows about booleans. So it declares an Intent array of length one, assigns into it inside the lambda, compares the assignment with null to produce the boolean, and reads the slot afterwards. It works, but it hides the real shape of the operation. "Wait until this gives something, then hand it back" is the general case. "Wait until this is true" is the special case where the something is just a marker. Any other helper that wants to wait for a view or a toast object would have to copy the array trick.

The second bit of repetition is shadowOf(Looper.getMainLooper()). It is written out in idleUntil, in settle's condition, in nextStartedActivity and in build. Each spelling is the same call on the same looper. A small private accessor that returns the ShadowLooper makes those lines read as what they mean, and it keeps the main looper choice in one place.

I turn the loop around. The body of idleUntil moves into a private generic await that takes a java.util.function.Supplier and loops while the supplier returns null. The deadline, the first idle, the 20 ms sleep with its InterruptedException turned into AssertionError, and the timeout message all stay exactly as they are. Only the loop test changes, from the negated boolean to an assignment of the supplier's value compared with null, and the value is returned at the end. idleUntil becomes a one-liner that adapts its BooleanSupplier: Boolean.TRUE when the condition holds, null otherwise. awaitStartedActivity becomes await(AppRun::nextStartedActivity), which infers Intent as the type and needs no array.

I considered going the other way and keeping idleUntil as the core, with a generic wrapper that owns the array internally. That would only move the trick rather than remove it. The loop would still evaluate a boolean and then fish a value out of a side channel. Putting the value-returning loop at the bottom is simpler, because the boolean variant is a trivial mapping onto it, while the reverse needs mutable state. I also keep await private. Callers already have idleUntil, awaitStartedActivity and awaitToast, and widening the public surface is not part of this cleanup.

The order of idling has to stay identical, because tests rely on it implicitly. Before, idleUntil idled once before the first check, and each failing check led to sleep then idle. In awaitStartedActivity, each check called nextStartedActivity, which idles the looper itself before asking the application shadow for the next started activity. Under await the sequence is the same: mainLooper().idle() once, then supplier.get(), which is nextStartedActivity with its own idle. On null comes the deadline check, the sleep and another idle. No extra idle is added and none is dropped.

Take the case where the app, by the time awaitStartedActivity is called, has already queued a start of an explicit intent for some activity. Today the looper idles, the lambda calls nextStartedActivity, which returns that intent. The lambda stores it in started[0], the comparison gives true, the loop never runs, and started[0] is returned. With the new lines the looper idles, supplier.get() returns the same intent, the while condition is false, and the intent comes back directly. Now take the case where the app only starts an implicit intent, say opening a browser. nextStartedActivity consumes it and returns null. Today the lambda stores null and keeps waiting until 20000 ms have passed, then throws "timed out waiting for the app". The new await does the same, with the same message.

For plain conditions, a test that calls idleUntil with a check that findViewById returns non-null sees the same thing as before. When the view appears, the adapter returns Boolean.TRUE, await returns it, and idleUntil discards it. While the view is absent the adapter returns null and the loop continues. A condition that throws propagates out of await just as it propagated out of the old loop, since there is no catch around the call.

settle keeps its condition and its meaning: the serial executor is empty and the main looper is idle. Only the looper lookup goes through the accessor. nextStartedActivity and build swap their inline shadowOf(Looper.getMainLooper()).idle() for mainLooper().idle(). The application shadow lookup in nextStartedActivity stays as written, because it is a different shadow. serialExecutorIdle I leave alone entirely. It is called reflectively through the sandbox's class loader by the test runner, so its name, signature and body must not move.

start(Intent) also builds into a local variable only to pass it on to follow. I fold that into return follow(build(intent)), which reads like its comment: build, then follow. awaitToast I leave on idleUntil. Its result comes from ShadowToast.getTextOfLatestToast after a toast object exists, and waiting on the text instead could time out on a toast whose text is null. Keeping its present condition keeps that behaviour exact.

The only new import is Supplier next to BooleanSupplier. ShadowLooper stays imported because the accessor and await use it as a type. No comment becomes false. idleUntil's javadoc still describes it, and await gets its own short javadoc saying it returns the first non-null value and fails when none comes in time. Existing tests already cover the behaviour worth pinning: awaitStartedActivity returning an explicit intent, idleUntil satisfied by a view appearing, settle after synchronisation, and awaitToast's text. They should all pass unchanged. If I add anything, it would be a check that awaitStartedActivity still throws the timeout AssertionError when only an implicit intent is started.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +37,7 @@
 
 	/** Builds the activity from the intent, then follows every activity the app starts in turn. */
 	public static Activity start(Intent intent) {
-		Activity activity = build(intent);
-		return follow(activity);
+		return follow(build(intent));
 	}
 
 	public static Activity start(Class<? extends Activity> activityClass) {
@@ -55,17 +55,24 @@
 
 	/** Waits, running the main looper, until the app starts another activity; returns its intent. */
 	public static Intent awaitStartedActivity() {
-		final Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = nextStartedActivity()) != null);
-		return started[0];
+		return await(AppRun::nextStartedActivity);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks run on their own threads. */
 	public static void idleUntil(BooleanSupplier condition) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, while background tasks
+	 * run on their own threads; returns that value. Fails when the app has given none in time.
+	 */
+	private static <T> T await(Supplier<T> supplier) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		looper.idle();
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = supplier.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
 			}
@@ -76,6 +83,12 @@
 			}
 			looper.idle();
 		}
+		return value;
+	}
+
+	/** The shadow of the main looper, which runs the app's activities and the results its tasks post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -85,7 +98,7 @@
 	 * moment it is handed on until it has ended (the pool's counters miss a task just handed on).
 	 */
 	public static void settle() {
-		idleUntil(() -> serialExecutorIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+		idleUntil(() -> serialExecutorIdle() && mainLooper().isIdle());
 	}
 
 	/** Whether the serial executor holds no task; AppTestRunner calls it through the sandbox's class loader. */
@@ -103,7 +116,7 @@
 	}
 
 	private static Intent nextStartedActivity() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null && next.getComponent() == null) {
 			// an implicit intent (browser, contacts...) leaves the app: nothing to build here
@@ -117,7 +130,7 @@
 		try {
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
